The print setting screen repeats the same steps over and over. Each of the four picker branches in onCreate looks up its fragment by tag, casts it, creates it if it is missing and swaps it into the container. Each of the four result callbacks builds an intent, sets RESULT_OK and finishes. The extra key "select_Member_type" is also spelled out in six places. Adding a fifth picker, or changing how results are returned, means editing every copy. The goal is to collapse this repetition so that each picker and each callback states only what is specific to it, with no change in behaviour.

Today onCreate reads the picker index and the current code from the intent, then walks an if/else chain over index 1 to 4. Every branch does the same four things. It sets a title, calls getSupportFragmentManager().findFragmentByTag with that branch's tag and casts the result to the concrete fragment class. If that is null it creates a fresh instance. Finally it calls FragmentUtils.replaceFragmentWithTag with R.id.fl_container and the same tag. Only the title, the tag and the factory call actually differ between branches, yet each branch is five or six lines of near-identical code.

The four callbacks at the bottom repeat the same pattern. Each one creates an Intent, puts the value under "select_Member_type", calls setResult(RESULT_OK, intent) and then finish(). The only difference is that onPageTypeSelected passes a String where the others pass an int. The key string also appears in start() and in onCreate, so it is typed six times. A typo in any one copy would quietly break the round trip with the caller.

I want three small private helpers. findFragment(tag) wraps the manager lookup. showFragment(fragment, tag) wraps the replace call with the container id. finishWithResult(Intent) sets RESULT_OK and finishes. Each branch then becomes the title line, a lookup, and a single showFragment call that chooses between the found fragment and a new instance with a conditional expression. Each callback becomes one line, because Intent.putExtra returns the intent and can be passed straight into finishWithResult. The overloads of putExtra still pick the int or String variant from the argument type, so the result extras keep their types. I also add a static final constant for "select_Member_type" and use it in start(), in onCreate and in the callbacks. The string value does not change, so the caller's onActivityResult keeps working.

The code itself hints at another option: a table or switch that maps index to title, tag and factory, with one shared tail. I am not doing that. The factories differ (RangeFragment.newInstance takes no code), and without lambdas a table would need anonymous classes, which adds more than it saves. The titles also differ in form. Two branches call setTitle with a resource id and two call setTitle(getString(...)). I leave those title lines exactly as they are, so this refactor does not touch how titles are set.

One subtle point is the casts. Today the looked-up fragment is cast to ColorFragment, RangeFragment and so on. With the helper the local is a plain Fragment. Since the four tags are distinct and each is only ever used with its own class, the lookup can never return a fragment of the wrong type, so dropping the cast changes nothing in practice. The conditional expression's type is Fragment, which is what replaceFragmentWithTag already receives. The comment about RangeFragment being built without the code stays next to its factory call, because it is still true.

Take start(this, 1, 1, colorType) with colorType equal to 2. Today onCreate reads index 1 and code 2. It sets the colour title, finds nothing under "color_tag" on first launch, builds ColorFragment.newInstance(2) and replaces it into the container under "color_tag". With the helpers the same lookup runs, it gets null, the conditional yields ColorFragment.newInstance(2), and showFragment performs the identical replace call. After recreation, the lookup returns the restored fragment, and both versions reuse it rather than creating a second copy.

For the result path, suppose the paper picker calls onPageTypeSelected("A4"). Today that produces an intent whose String extra under "select_Member_type" is "A4", sets RESULT_OK and finishes. The new one-liner builds the same intent with the same key and the same String value, and finishWithResult does the same setResult and finish. The int callbacks likewise still deliver an int extra, so the caller's request-code switch and extra reads are unaffected. An index outside 1 to 4 still adds no fragment, because the chain has no else.

Nothing outside this class needs to change. start keeps its signature, and the intent extras keep their keys and value types. A useful test would launch the activity with each index from 1 to 4 and assert that the fragment under the matching tag is of the expected class. It should also trigger each callback and check for RESULT_OK, the key "select_Member_type" and the value type: an int for three pickers and a String for paper type. A launch with index 0 should leave the container empty.

@@ -27,13 +27,18 @@
     private final String a3a4Tag = "a3a4_tag";
 
     /**
+     * Extra key used both for the picker index passed in and for the value handed back.
+     */
+    private static final String SELECT_MEMBER_TYPE = "select_Member_type";
+
+    /**
      * from picks the fragment (1 colour, 2 range, 3 single/double, 4 paper type), and code is the
      * current value handed to it. The result returns to the fragment's onActivityResult with
      * requestCode.
      */
     public static void start(Fragment fragment, int from, int requestCode, int code) {
         Intent intent = new Intent(fragment.getContext(), SettingActivity.class);
-        intent.putExtra("select_Member_type", from);
+        intent.putExtra(SELECT_MEMBER_TYPE, from);
         intent.putExtra("code", code);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -44,38 +49,25 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Both extras default to 0. An index outside 1 to 4 adds no fragment.
-            int index = intent.getIntExtra("select_Member_type", 0);
+            int index = intent.getIntExtra(SELECT_MEMBER_TYPE, 0);
             int code = intent.getIntExtra("code", 0);
             if (index == 1) {
                 setTitle(R.string.color);
-                ColorFragment colorFragment = (ColorFragment) getSupportFragmentManager().findFragmentByTag(colorTag);
-
-                if (colorFragment == null) {
-                    colorFragment = ColorFragment.newInstance(code);
-                }
-                FragmentUtils.replaceFragmentWithTag(getSupportFragmentManager(), colorFragment, R.id.fl_container, colorTag);
+                Fragment colorFragment = findFragment(colorTag);
+                showFragment(colorFragment != null ? colorFragment : ColorFragment.newInstance(code), colorTag);
             } else if (index == 2) {
                 setTitle(R.string.select_range);
-                RangeFragment rangeFragment = (RangeFragment) getSupportFragmentManager().findFragmentByTag(rangeTag);
-                if (rangeFragment == null) {
-                    // RangeFragment is built without the code, unlike the other three pickers.
-                    rangeFragment = RangeFragment.newInstance();
-                }
-                FragmentUtils.replaceFragmentWithTag(getSupportFragmentManager(), rangeFragment, R.id.fl_container, rangeTag);
+                Fragment rangeFragment = findFragment(rangeTag);
+                // RangeFragment is built without the code, unlike the other three pickers.
+                showFragment(rangeFragment != null ? rangeFragment : RangeFragment.newInstance(), rangeTag);
             } else if (index == 3) {
                 setTitle(getString(R.string.singledoublepage));
-                SingleDoubleFragment singleDoubleFragment = (SingleDoubleFragment) getSupportFragmentManager().findFragmentByTag(singleTag);
-                if (singleDoubleFragment == null) {
-                    singleDoubleFragment = SingleDoubleFragment.newInstance(code);
-                }
-                FragmentUtils.replaceFragmentWithTag(getSupportFragmentManager(), singleDoubleFragment, R.id.fl_container, singleTag);
+                Fragment singleDoubleFragment = findFragment(singleTag);
+                showFragment(singleDoubleFragment != null ? singleDoubleFragment : SingleDoubleFragment.newInstance(code), singleTag);
             } else if (index == 4) {
                 setTitle(getString(R.string.pagetype));
-                A3A4Fragment a3a4Fragment = (A3A4Fragment) getSupportFragmentManager().findFragmentByTag(a3a4Tag);
-                if (a3a4Fragment == null) {
-                    a3a4Fragment = A3A4Fragment.newInstance(code);
-                }
-                FragmentUtils.replaceFragmentWithTag(getSupportFragmentManager(), a3a4Fragment, R.id.fl_container, a3a4Tag);
+                Fragment a3a4Fragment = findFragment(a3a4Tag);
+                showFragment(a3a4Fragment != null ? a3a4Fragment : A3A4Fragment.newInstance(code), a3a4Tag);
             }
         }
     }
@@ -87,33 +79,34 @@
      */
     @Override
     public void onColorSelected(int code) {
-        Intent intent = new Intent();
-        intent.putExtra("select_Member_type", code);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(new Intent().putExtra(SELECT_MEMBER_TYPE, code));
     }
 
     @Override
     public void onRangeSelected(int code) {
-        Intent intent = new Intent();
-        intent.putExtra("select_Member_type", code);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(new Intent().putExtra(SELECT_MEMBER_TYPE, code));
     }
 
     @Override
     public void onSingleDoubleSelected(int code) {
-        Intent intent = new Intent();
-        intent.putExtra("select_Member_type", code);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(new Intent().putExtra(SELECT_MEMBER_TYPE, code));
     }
 
     @Override
     public void onPageTypeSelected(String type) {
-        Intent intent = new Intent();
-        intent.putExtra("select_Member_type", type);
-        setResult(RESULT_OK, intent);
+        finishWithResult(new Intent().putExtra(SELECT_MEMBER_TYPE, type));
+    }
+
+    private Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentUtils.replaceFragmentWithTag(getSupportFragmentManager(), fragment, R.id.fl_container, tag);
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 
